The More tab test only checks the row tap beside the label for the Twitter row. The Shop and Events rows are opened only through their labels, so a broken tap on either would go unnoticed. Nothing checks that a click starts exactly one screen, either. An extra or duplicated start would leave a stale intent that a later read could pick up. Every More row should be checked both ways: the row tap and the label click must open the same screen with a matching intent. Each click, including the event buttons, must start exactly one activity.

Right now the test reaches the three More screens through the open helper. The helper inflates a row with getView, checks the label text, clicks lbl_more_label, takes the next started intent from the More activity's shadow, checks its component and builds the target activity from it. The other way in, a tap on the row itself, appears once. A performItemClick on row 1 is followed by a bare assertion that the next started activity is TwitterActivity. Rows 0 and 2 never see a tap. For Shop and Events, the test is silent if the list's item click listener starts the wrong screen, or starts nothing at all.

Each row has two ways in, and users will use either one, so the coverage should be the same for all three rows. The helper is the natural home for this. It already holds the row, the label and the expected screen class, and it is called once per row. If the tap check moves into it, every row gets it without the test repeating the six lines of the one-off Twitter block. That block then becomes redundant and can go. Its check is not lost, because open(more, list, 1, "Twitter", TwitterActivity.class) now performs the same tap on row 1 and asserts the same class name.

I considered keeping the standalone block and calling performItemClick for the other rows inline in the test method. That scatters the same pattern three times. It also leaves the comment about getNextStartedActivity consuming the stale intent as something each call site must keep in mind. Inside the helper, the ordering is fixed once: tap, read, label click, read. The stale-intent problem described in that comment cannot arise between the two clicks.

The second gap is that nothing asserts a click starts only one activity. getNextStartedActivity pops one intent off the shadow's queue. If a click handler started two activities, or a listener fired twice, the extra intent would sit in the queue. A later read would then return it instead of the intent that read was meant to check. The removed comment warned about exactly this. So right after each read, the helper asserts that getNextStartedActivity is now null. That needs assertNull added to the static imports beside assertEquals and assertTrue.

The same reasoning applies to the baselines. After showTab returns the More activity and the adapter count is checked, nothing should have been started yet, or the first tap inside open would read a leftover. I add an assertNull there. The Events screen is built from the label intent and then its buttons are clicked, so I assert the events shadow is empty right after open returns it. After each of the ticket and venue clicks, the expected data string is read as today, and then I assert that nothing else follows. The existing data string checks stay exactly as they are.

For the tap and the label to count as the same action, matching component names is a start, but a tap could send a different action or data for the same class. Intent.filterEquals compares action, data, type, component and categories while ignoring extras. Asserting intent.filterEquals(tapped) therefore pins down that both paths resolve to the same request without over-constraining extras. The label intent is still the one handed to Robolectric.buildActivity, so the screens are built exactly as before.

For the item click I keep the original call shape: a freshly inflated view, the position, and the position passed again as id. The present call for row 1 uses 1 and 1, and getItemId for the adapter is not something I want to depend on here. The helper already inflates the row for the label check, so the same view is reused for the tap.

An example helps. For row 0 under the present lines, only the label is clicked. The intent names MerchandiseActivity, and the WebView's last loaded URL is checked. Under the new lines, the row-0 tap comes first and must also yield MerchandiseActivity. The queue must then be empty. The label click must yield an intent that filterEquals the tapped one, and the queue must be empty again before the shop screen is built. For row 1, today's standalone tap gives TwitterActivity, followed by the label click. The new sequence gives the same two intents, just read inside the helper.

There are edge cases. If a row's tap starts nothing, tapped is null and tapped.getComponent() throws. The test fails on that row, which is the intended outcome and matches how the existing code dereferences getNextStartedActivity directly. Probably the More list is a ListActivity whose onListItemClick handles every position the same way, since row 1 already works that way. That is the assumption the new checks pin down for rows 0 and 2. If the label click turns out to bubble into the list and also fire the item listener, the new assertNull after the label read will fail. That is a real double start worth knowing about.

The class comment and the helper's Javadoc both describe a helper that only clicks the label. I update them to say the helper taps the row, then clicks the label, requires one activity per click and matching intents, and builds the screen from the label's intent. The class comment also notes that each event button click starts exactly one activity. The event row text checks, the hidden-control checks for the late event, and the 20-second wait stay untouched.

@@ -2,14 +2,17 @@
  * Drives the More tab end to end under Robolectric. The host launches the tab screen and the test
  * waits until all five tabs and both events exist, then opens each of the three list rows through
  * the open helper and checks what the resulting screen loaded. The helper checks a row's label,
- * clicks it, reads the intent the More activity recorded, and builds the target activity from that
- * very intent, so each screen is tested with exactly what the app asked for. The event rows are
- * then read for their texts, the intents their two buttons start, and which controls are hidden.
+ * taps the row beside it and then clicks the label, reads the intent the More activity recorded
+ * for each, requires that each click starts exactly one activity and that both intents match, and
+ * builds the target activity from the label's intent, so each screen is tested with exactly what
+ * the app asked for. The event rows are then read for their texts, the intents their two buttons
+ * start (exactly one per click), and which controls are hidden.
  */
 package com.syrafen.language_room;
 
 import static com.syrafen.language_room.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,17 @@
         Activity more = AppHost.showTab(main, "More");
         ListView list = (ListView) more.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // Showing the tab starts nothing, so the first read in the open helper sees its own click.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         Activity shop = open(more, list, 0, "Shop", MerchandiseActivity.class);
         assertEquals("http://shop.example/theartist", shadowOf((WebView) shop.findViewById(R.id.webkitview)).getLastLoadedUrl());
-        // A tap on the row beside its label opens the same screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // getNextStartedActivity removes the intent it returns, so this check consumes the one
-        // started by the item click; otherwise the open call below would read that stale intent
-        // instead of the one its own label click starts.
-        assertEquals(TwitterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         Activity twitter = open(more, list, 1, "Twitter", TwitterActivity.class);
         assertTrue(shadowOf((WebView) twitter.findViewById(R.id.webkitview)).getLastLoadDataWithBaseURL().data
                 .contains("from:theartist"));
 
         Activity events = open(more, list, 2, "Events", EventListActivity.class);
+        assertNull(shadowOf(events).getNextStartedActivity());
         ListView rows = (ListView) events.findViewById(android.R.id.list);
         // getView with a null convertView inflates and binds a fresh row, so each check reads a
         // row built from the event data rather than a recycled view.
@@ -71,8 +71,10 @@
         assertEquals("All ages", text(opener, R.id.lbl_event_age_limit));
         opener.findViewById(R.id.btn_event_ticket).performClick();
         assertEquals("http://tickets.example/opener", shadowOf(events).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(events).getNextStartedActivity());
         opener.findViewById(R.id.btn_event_venue).performClick();
         assertEquals("http://venue.example/town-hall", shadowOf(events).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(events).getNextStartedActivity());
 
         // No price and no ticket link: both are hidden, the venue stays.
         View late = rows.getAdapter().getView(1, null, rows);
@@ -82,15 +84,23 @@
     }
 
     /**
-     * Returns the activity built from the intent the clicked row started; the label click itself
-     * must start the activity, since the intent is read straight after it.
+     * Returns the activity built from the intent the clicked row label started. Before that the row
+     * itself is tapped beside its label, which must start the same screen with an intent matching
+     * the label's. Each click must start exactly one activity, since getNextStartedActivity removes
+     * the intent it returns and a leftover would be read by the next check instead of its own.
      */
     private static Activity open(Activity more, ListView list, int row, String label, Class<? extends Activity> screen) {
         View view = list.getAdapter().getView(row, null, list);
         assertEquals(label, text(view, R.id.lbl_more_label));
+        list.performItemClick(view, row, row);
+        Intent tapped = shadowOf(more).getNextStartedActivity();
+        assertEquals(screen.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
         view.findViewById(R.id.lbl_more_label).performClick();
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(intent.filterEquals(tapped));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
